The offer screen tests only ever look at first pages and first groups. The mill list is compared with page 1 alone. The one load-more case covers failures, so nothing shows that a successful drag adds the next page after the first rather than replacing it. Nothing shows that a load-more inside a region stays in that region, or that a region tap or a pull-down starts again from page 1. The offer info test checks only the first group's first model, even after switching supplier. The tests should cover every page the mill list loads and every material group the offer info shows.

The tests read each expected list by posting the same form the screen sends. They then wait until the screen's rows equal it. That works well for single pages. The mill list, however, is paged with pageSize=14, and every expectation in millsByRegion is built from pageNo=1 only.

The only test that drags the spring view is aFailedLoadMoreEndsItsSpinnerAndItsRetryShowsTheListAgain. There every drag fails on purpose: first with the base URL pointed under down/, then with no server at all. So a successful load-more is never checked. Appending page 2, keeping the current province in the request, and resetting paging when the region changes are all untested. These are the usual places a paged list goes wrong: it replaces instead of appending, it drops the filter from the next-page form, or it keeps the old page number after a new region is picked.

The offer info test has the same blind spot in another shape. It says outright that only the first group in millList is checked against the screen. The one row assertion looks for "型号：" plus the first material of that group. After the supplier switch it checks only the supplier name. Any group after the first, and any row after the switch, could be missing without a failure.

I want the expectations to keep coming from the server, as the file already does, rather than from hard-coded names. For paging, that means a small helper that reads pages 1 to last with a fixed page size and joins them in order. Its result then equals what the screen shows after that many pages, and field(…, "steelMillName") turns it into the name_tv texts. I pass the extra form fields as a suffix starting with "&". This keeps the request in the same order as the existing calls, pageNo, pageSize, then province, so the screen and the test send the same form.

For offer info, a second helper walks every group in millList. For each material it builds "型号：" + materialTypeModel, the text the existing assertion already looks for. It uses field on each group's list so the walk matches how the rest of the file reads rows.

The first new test opens the mill list without an intent. Like the failing-load test, it probably starts on the whole-country region. It waits for page 1 and requires page 2 to be non-empty. This is the same stance millsByRegion takes with assertFalse(jiangzhehu.isEmpty()): the assertions below mean nothing without those rows. It then lays the screen out, drags from 500 to 100 as the existing test does to ask for the next page, and waits for the names to equal pages 1 and 2 joined.

Take an example where page 1 has fourteen mills and page 2 has three. Today no test says whether the screen ends with seventeen names, or with three, or with seventeen in some other order. After this test it must show exactly the fourteen followed by the three. The spinner must then settle at scroll 0, as the failed case already demands. Tapping the first mill of page 2 must open the detail screen with that mill's id as millId. That proves the appended rows are wired to their own data, not to stale positions.

The region load-more test taps "江浙沪" and waits for its first page. It then drags and waits for the spinner to end, and compares the rows with that region's pages 1 and 2. I deliberately do not require the region to have a second page. If it has none, the expected list is just page 1. The test then still fails if the screen dropped the province and appended the whole-country page 2. So it catches the filter-loss bug on either kind of data, without depending on data it cannot be sure of.

The reset test loads two whole-country pages, taps "江浙沪" and expects exactly its first page. It then taps "全国" and expects the whole-country first page alone. A second drag must then give pages 1 and 2 again, not page 3. That last step is what shows the page number was reset and not just the rows. I assume "全国" is a region row like "江浙沪" and "福建/江西". That is probably so, since the screen's first page is requested with province=全国, but it is an assumption worth keeping in mind.

The pull-down test loads two pages, then drags the other way, from 100 to 500. It expects only page 1 afterwards and the spinner back at 0. Since 500 to 100 is the gesture that asks for the next page, the reverse is probably the spring view's refresh. A refresh that appends page 1 to what is already there would show thirty-one names in the example above instead of fourteen.

Before every drag I call layout(a), because the existing test notes that the drag must reach a measured view. All lambdas capture locals that are assigned once, so they stay effectively final.

In the offer info test, the description dialog still checks the first group, so group stays. I mend the comment so it no longer claims the rows are checked against the first group only. The single assertNotNull becomes a loop over every model text. It uses the message overload so a failure names the missing model. It runs after the existing wait for model_tv, as the old single assertion did. The old check is not loosened, because the first group's first model is the first entry of the new list.

After the supplier switch, the test fetches offerInfo for millId 2 with the chosen supplier's id. It then waits until every model of that offer is present before tapping apply. This mirrors what the quotation-detail test already does with the switched offer's list.

The file header and the class comment describe what the tests cover, so both are updated to mention paged lists and groups. The statement that two tests change the shared base URL stays true, because none of the new tests touch AppConfig. No helper other files might call is renamed, and no existing assertion is weakened. The change needs no new imports: JSONArray, List, ArrayList and the static assertNotNull are already there.

@@ -1,6 +1,8 @@
 /*
  * Drives the mill, quotation and offer-info screens. Each expected list is read first by posting
- * the same form the screen sends, and then the test waits until the screen's rows equal it. The
+ * the same form the screen sends, and then the test waits until the screen's rows equal it. A
+ * paged list is read page by page and joined, so a screen that has loaded more pages is compared
+ * with all of them, and an offer with several groups is compared with every group. The
  * helpers turn server rows into shown prices, lay out popups that were never shown so their rows
  * can be found, and reopen a picker until its data has come. Two tests change the shared base URL
  * in AppConfig and set it back at the end. The tests that apply log in first so that the apply
@@ -40,8 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mills by region, a mill's quotation, switching the supplier, phoning, the quotation
- *  list with its filters, the offer info and a supply started from a quoted material. */
+/** Mills by region and their paging, a mill's quotation, switching the supplier, phoning, the
+ *  quotation list with its filters, the offer info with all its groups and a supply started
+ *  from a quoted material. */
 public class OfferScreensTest extends HomeTestBase {
 
     /**
@@ -62,10 +65,36 @@
     }
 
     /**
+     * Builds the model texts of every material in every group of an offer info, in group order.
+     * Each text carries the 型号： prefix the rows show, so it can be found with text directly.
+     */
+    private static List<String> models(JSONObject info) {
+        List<String> out = new ArrayList<>();
+        JSONArray groups = info.getJSONArray("millList");
+        for (int g = 0; g < groups.size(); g++) {
+            for (String m : field(groups.getJSONObject(g).getJSONArray("list"), "materialTypeModel")) out.add("型号：" + m);
+        }
+        return out;
+    }
+
+    /**
      * Only the results object is taken from the reply; no reply code is checked here.
      */
     private static JSONObject results(String path, String form) {
         return post(path, form).getJSONObject("results");
+    }
+
+    /**
+     * Reads pages 1 to last of a paged list and joins them in order, so the result equals what a
+     * screen shows after it has loaded that many pages. The rest of the form starts with & and is
+     * sent after pageNo and pageSize, in the same order the screens send it.
+     */
+    private static JSONArray pages(String path, int pageSize, int last, String rest) {
+        JSONArray out = new JSONArray();
+        for (int page = 1; page <= last; page++) {
+            out.addAll(list(path, "pageNo=" + page + "&pageSize=" + pageSize + rest));
+        }
+        return out;
     }
 
     /** Lays out the content of a popup or dialog and returns it. */
@@ -127,6 +156,45 @@
     }
 
     @Test
+    public void aDragLoadsTheNextPageOfMillsAndItsRowsOpenTheirDetail() {
+        OfferListActivity a = Robolectric.buildActivity(OfferListActivity.class).setup().get();
+        String country = "&province=" + enc("全国");
+        JSONArray first = pages("supplierOffer/getMillList", 14, 1, country);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(first, "steelMillName")));
+        // The second page must have mills, because the appended rows are what this test checks
+        // and its first mill is tapped at the end.
+        JSONArray second = list("supplierOffer/getMillList", "pageNo=2&pageSize=14" + country);
+        assertFalse(second.isEmpty());
+        JSONArray both = pages("supplierOffer/getMillList", 14, 2, country);
+        layout(a);
+        drag(a.mSpringView, 500, 100);
+        // The second page is appended after the first, not put in its place.
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(both, "steelMillName")));
+        // A load that succeeds ends its spinner just as a failed one does.
+        waitFor(() -> a.mSpringView.getScrollY() == 0);
+        // An appended row opens the detail of its own mill.
+        tapRow(layout(a), second.getJSONObject(0).getString("steelMillName"), R.id.base_ll);
+        assertEquals(second.getJSONObject(0).getString("id"), next(a, QuotationDetailActivity.class).getStringExtra("millId"));
+    }
+
+    @Test
+    public void aDragInARegionLoadsOnlyThatRegionsNextPage() {
+        OfferListActivity a = Robolectric.buildActivity(OfferListActivity.class).setup().get();
+        waitFor(() -> !texts(layout(a), R.id.name_tv).isEmpty());
+        String region = "&province=" + enc("江浙沪");
+        JSONArray first = pages("supplierOffer/getMillList", 14, 1, region);
+        tapRow(layout(a), "江浙沪", R.id.base_ll);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(first, "steelMillName")));
+        JSONArray both = pages("supplierOffer/getMillList", 14, 2, region);
+        layout(a);
+        drag(a.mSpringView, 500, 100);
+        waitFor(() -> a.mSpringView.getScrollY() == 0);
+        // Whether or not the region has a second page, the rows stay within the region: a next
+        // page asked for without the province would bring whole-country mills in.
+        assertEquals(field(both, "steelMillName"), texts(layout(a), R.id.name_tv));
+    }
+
+    @Test
     public void aFailedLoadMoreEndsItsSpinnerAndItsRetryShowsTheListAgain() {
         OfferListActivity a = Robolectric.buildActivity(OfferListActivity.class).setup().get();
         waitFor(() -> !texts(layout(a), R.id.name_tv).isEmpty());
@@ -155,6 +223,49 @@
         assertNotEquals(0, a.mSpringView.getScrollY());
         waitFor(() -> a.mSpringView.getScrollY() == 0);
         AppConfig.setBaseUrl(up);
+    }
+
+    @Test
+    public void aRegionTappedAfterALoadMoreStartsAgainFromItsFirstPage() {
+        OfferListActivity a = Robolectric.buildActivity(OfferListActivity.class).setup().get();
+        String country = "&province=" + enc("全国");
+        JSONArray first = pages("supplierOffer/getMillList", 14, 1, country);
+        JSONArray both = pages("supplierOffer/getMillList", 14, 2, country);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(first, "steelMillName")));
+        layout(a);
+        drag(a.mSpringView, 500, 100);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(both, "steelMillName")));
+
+        // Another region shows only its own first page, not the rows loaded before.
+        JSONArray jiangzhehu = pages("supplierOffer/getMillList", 14, 1, "&province=" + enc("江浙沪"));
+        tapRow(layout(a), "江浙沪", R.id.base_ll);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(jiangzhehu, "steelMillName")));
+
+        // Back on the whole country, the next drag must ask for page 2 again rather than page 3,
+        // so the rows end as the first two pages once more.
+        tapRow(layout(a), "全国", R.id.base_ll);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(first, "steelMillName")));
+        layout(a);
+        drag(a.mSpringView, 500, 100);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(both, "steelMillName")));
+    }
+
+    @Test
+    public void aPullDownAfterALoadMoreShowsOnlyTheFirstPageAgain() {
+        OfferListActivity a = Robolectric.buildActivity(OfferListActivity.class).setup().get();
+        String country = "&province=" + enc("全国");
+        JSONArray first = pages("supplierOffer/getMillList", 14, 1, country);
+        JSONArray both = pages("supplierOffer/getMillList", 14, 2, country);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(first, "steelMillName")));
+        layout(a);
+        drag(a.mSpringView, 500, 100);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(both, "steelMillName")));
+        // The opposite drag refreshes: the list holds the first page alone, not the first page
+        // added to what was already shown.
+        layout(a);
+        drag(a.mSpringView, 100, 500);
+        waitFor(() -> texts(layout(a), R.id.name_tv).equals(field(first, "steelMillName")));
+        waitFor(() -> a.mSpringView.getScrollY() == 0);
     }
 
     @Test
@@ -279,13 +390,16 @@
     public void offerInfoWithDescriptionSwitchPhoneAndApply() {
         login();
         JSONObject info = results("supplierOffer/offerInfo", "millId=2&supplierId=");
-        // Only the first group in millList is checked against the screen.
+        // The description dialog is checked against the first group in millList; the rows are
+        // checked against every group.
         JSONObject group = info.getJSONArray("millList").getJSONObject(0);
         OfferInfoActivity a = Robolectric.buildActivity(OfferInfoActivity.class, new Intent().putExtra("millId", "2")).setup().get();
         waitFor(() -> !texts(layout(a), R.id.model_tv).isEmpty());
         assertEquals(info.getJSONObject("offerDetailInfoDto").getString("steelMillName"), shown(a, R.id.mill_name_tv));
         assertEquals(info.getJSONObject("offerDetailInfoDto").getString("companyName"), shown(a, R.id.supplier_name_tv));
-        assertNotNull(text(layout(a), "型号：" + group.getJSONArray("list").getJSONObject(0).getString("materialTypeModel")));
+        // Each material of each group shows its model with the 型号： prefix, so a missing later
+        // group or row is named in the failure.
+        for (String m : models(info)) assertNotNull(m, text(layout(a), m));
 
         click(a.findViewById(R.id.detail_tv));
         // The description dialog shows the first group's materialTypeDescription in its own
@@ -307,6 +421,11 @@
         click(sheet.findViewById(R.id.done));
         waitFor(() -> shown(a, R.id.supplier_name_tv).equals(other.getString("supplierName")));
 
+        // The rows follow the switch too: every group of the chosen supplier's offer is shown.
+        JSONObject switched = results("supplierOffer/offerInfo", "millId=2&supplierId=" + other.getString("supplierId"));
+        List<String> switchedModels = models(switched);
+        waitFor(() -> switchedModels.stream().allMatch(m -> text(layout(a), m) != null));
+
         click(a.findViewById(R.id.apply_tv));
         Intent apply = next(a, ApplySupplyActivity.class);
         assertEquals(2, apply.getIntExtra("MillId", 0));
